Without root, starting the system installer can throw, for example when no activity handles the package-archive view intent or the platform refuses the file URI. That exception escapes from openInstallActivity and installPackage and crashes the download and update code. An install that cannot start should fail cleanly with the usual -3 result, and the log should say why nothing was launched.

openInstallActivity builds an ACTION_VIEW intent with a file:// URI and the package-archive MIME type. It calls context.startActivity only when the file exists, is a regular file and is non-empty, and returns false otherwise. startActivity is not guarded. If nothing on the device resolves the intent, it throws ActivityNotFoundException. Newer platforms may also reject a raw file:// URI with a runtime exception. Either one leaves openInstallActivity, and on the non-root path it also leaves installPackage. The download task calls installPackage and logs the numeric result, and the update service calls openInstallActivity directly. Neither probably expects an exception, so a missing installer turns a failed install into a crash. The false branch has a gap too: it returns without logging, so a rejected path leaves no trace.

I want to keep the boolean contract and make every failure a logged false. ActivityNotFoundException gets its own catch because it is the expected failure and deserves a clear message. A second catch on RuntimeException covers the URI rejection and anything else startActivity throws. Both log through Logger2.logErrorMessage with the "PackageUtils" tag, as the rest of the class does, and call printStackTrace as getInstallLocation does. I am not adding a new return code to installPackage. Its non-root branch already maps false to -3, and callers that compare against the documented codes keep working. I also keep the file checks in their current order. I split them into two early returns only so the log can tell a missing path or directory apart from an empty file. The conditions stay equivalent: exists and isFile, then length greater than zero.

There are knock-on changes. ActivityNotFoundException needs an import from android.content. The installPackage comment says -3 means the file was missing or empty, which will no longer be the whole story, so it has to mention that the installer could not be started. The openInstallActivity comment needs the same correction. A null filePath still throws from new File as it does today. That is a separate question and I leave it alone.

Two examples. Take an existing, non-empty APK on a device with no handler for the package-archive type. Today startActivity throws ActivityNotFoundException, installPackage never returns, and the download task never logs a result. Afterwards openInstallActivity logs "openInstallActivity no installer for:" with the path and the exception message, then returns false, and installPackage returns -3. Now take a path that names a directory. Today the result is false and nothing is logged. Afterwards it is still false, and the log line "openInstallActivity missing or not a file:" names the path.

A test should use a context whose startActivity throws ActivityNotFoundException and check that openInstallActivity returns false and installPackage returns -3 when root is unavailable. A second case should throw a plain RuntimeException. A third should use a valid file with a normal context and confirm true, so the success path is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.raltaria.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -51,8 +52,8 @@
 
     /**
      * A result of 1 means a silent install succeeded or, without root, only that the installer
-     * screen was opened. -3 means the file was missing or empty. Other values come from
-     * installSilent.
+     * screen was opened. -3 means the file was missing or empty or, without root, that the
+     * installer screen could not be started. Other values come from installSilent.
      */
     public final static int installPackage(Context context, String file) {
         boolean isroot = Shell.isRootAvailable();
@@ -258,20 +259,35 @@
     }
 
     /**
-     * Launches the installer only for an existing, non-empty regular file and returns false
-     * otherwise. NEW_TASK lets a non-Activity context start the activity.
+     * Launches the installer only for an existing, non-empty regular file. Returns false, after
+     * logging the reason, when the file is unusable or the installer cannot be started.
+     * NEW_TASK lets a non-Activity context start the activity.
      */
     public static boolean openInstallActivity(Context context, String filePath) {
-        boolean ret = false;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         File file = new File(filePath);
-        if (null != file && file.exists() && file.isFile() && file.length() > 0) {
-            intent.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!file.exists() || !file.isFile()) {
+            Logger2.logErrorMessage("PackageUtils", "openInstallActivity missing or not a file:" + filePath);
+            return false;
+        }
+        if (file.length() <= 0) {
+            Logger2.logErrorMessage("PackageUtils", "openInstallActivity empty file:" + filePath);
+            return false;
+        }
+        intent.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(intent);
-            ret = true;
-        }
-        return ret;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Logger2.logErrorMessage("PackageUtils", "openInstallActivity no installer for:" + filePath + ", " + e.getMessage());
+            return false;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Logger2.logErrorMessage("PackageUtils", "openInstallActivity cannot start installer for:" + filePath + ", " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     /**
